The in-port DAO can only hand back matching in-port records in whatever order the database returns them, and it always returns every matching row. Anyone who wants the newest requests first, or just the first page of a long list, has to load everything and then sort and trim it in Java. We want to be able to ask for all in-port records, or the ones matching some criteria, sorted in a chosen order and optionally capped at a maximum number of rows. Existing callers must keep getting exactly what they get today.

Today the class offers two read paths. `findAll()` runs the HQL " from MnpMspInPort" with no where clause and no order by, so it returns every row in the database's own order. `findByCriteria(List criterion)` builds a Criteria for `mnp.database.hb.dto.msp.MnpMspInPort`, adds each `Criterion` from the list (Hibernate ANDs them), and calls `crit.list()`. Neither path lets the caller say how the rows should be sorted, and neither lets the caller say how many rows it wants. Both call `closeSession()` in a finally block, so the session is gone by the time the list comes back.

That combination is what makes the gap painful. A caller that wants, say, the twenty most recent in-port requests has to call `findByCriteria` with its restrictions, receive every matching entity fully loaded, and then sort and cut the list itself. With the session already closed it cannot go back and ask for more or less. The work of sorting and limiting belongs in the query, where the database can do it cheaply.

The Criteria API already used in `findByCriteria` has exactly the two hooks needed: `addOrder` for `org.hibernate.criterion.Order` and `setMaxResults`. So the natural shape is a fuller `findByCriteria(List criterion, List orders, int maxResults)` that does what the current method does and then applies the orders and the limit before `crit.list()`. Orders are passed the same way restrictions are, as a raw `List` of Hibernate objects, which matches how this DAO already receives its criteria. I considered appending an order by clause to the HQL in `findAll`, but that would mean assembling property names into query text, and it would give two different mechanisms for the same idea. Sorting in Java after the fact was the other obvious route, and it is exactly what the feature is meant to avoid, since it still loads every row.

To keep existing behaviour untouched, the one-argument `findByCriteria(List criterion)` stays with the same signature and becomes a thin call to the new method with `null` orders and a limit of `0`. Null orders means no `addOrder` call at all, and a limit of zero or less means `setMaxResults` is never called, so the Criteria that reaches `list()` is the same one the current code builds. The debug message "finding MnpMspInPort instance by criteria", the success message with the result size, the error message, the rethrow and the single `closeSession()` all live in the full method, so a caller of the short form sees the same logs and the same exceptions as before. A null criterion list still fails on `criterion.iterator()` inside the try, is logged as "find by criteria failed" and rethrown, exactly as the existing comment describes.

For the unfiltered case I add `findAll(List orders)`, which calls the full method with an empty `ArrayList` of criteria, the given orders and no limit. An empty criteria list adds no restriction, so this returns every row, now in the requested order. The existing no-argument `findAll()` and its HQL stay as they are; `MSPPortController` only calls `save`, and anything else that calls `findAll()` keeps the same query. Because the new `findAll` goes through `findByCriteria`, the session is closed once, by that method's finally block, and not twice.

Orders are applied in list order, so the first `Order` is the primary sort key and later ones break ties, which is how repeated `addOrder` calls behave in Hibernate. A null orders list is accepted and simply skipped; an element that is not an `Order` causes a ClassCastException inside the try, which is logged and rethrown the same way a bad criterion element is today. I keep the null check on orders rather than on criterion on purpose: the short form passes null for orders, while a null criterion list has always been an error and the comment says so.

For the limit, any value of zero or less means no limit. That gives the delegating form a natural "no limit" value without a sentinel constant, and it avoids handing a negative number to `setMaxResults`. One subtlety worth stating in the Javadoc and in the comment: a limit without any order returns an arbitrary subset, because the database is free to return rows in any order. I do not forbid that combination, since the caller may only want "some" rows, but the comment near the limit makes the meaning explicit.

A concrete example. Suppose 500 rows match one Criterion. Under the present lines, `findByCriteria(list)` returns all 500 in database order. Under the new lines the same call still returns those 500 in database order, while `findByCriteria(list, orders, 20)` with one descending `Order` on a date property returns 20 rows, the newest first, and logs "find by criteria successful, result size: 20". Passing `maxResults` of 0 or -1 with the same orders returns all 500, sorted.

The comment above the criterion loop says an empty list "returns all rows"; with a limit that is no longer strictly true, so I adjust it to say all rows up to the limit. The file header says findAll and findByCriteria close the session in a finally block; I extend it to say that the ordered `findAll` and the short `findByCriteria` delegate to the full method, so the statement about closing once stays accurate. Two imports are needed: `java.util.ArrayList` for the empty criteria list and `org.hibernate.criterion.Order` for the cast.

Nothing else in the class changes. `save` and `merge` are untouched and still do not close the session. The returned type stays `List<MnpMspInPort>`, and the raw `List` parameters match the existing style rather than introducing generics only in the new signature.

A test should pin down that the one-argument `findByCriteria` returns the same rows as before for a given criterion list, including the empty list returning everything and a null list raising after logging. It should check that two orders produce primary and secondary sorting, that a positive `maxResults` caps the size, that zero and negative values do not cap it, that `findAll(null)` returns the same rows as `findAll()`, and that the session is closed exactly once per call on each path.

@@ -3,10 +3,13 @@
  * provides. Each method logs at debug level and, on a RuntimeException, logs the error and
  * rethrows the same exception, so callers still see the failure. findAll and findByCriteria call
  * closeSession in a finally block, which runs after the list is built or the exception is raised.
+ * The ordered findAll and the one-argument findByCriteria delegate to the full findByCriteria,
+ * so the session is closed once per call.
  * save and merge do not call it.
  */
 package mnp.database.hb.dao.msp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 
 public class MnpMspInPortDao extends BaseHibernateDAO
 {	
@@ -57,11 +61,34 @@
 		}
 	}
 	/**
+	 * find all MnpMspInPort instances, sorted by the given orders
+	 * @param orders list of Order, applied in list order; null or empty leaves the database order
+	 * @return List<MnpMspInPort>
+	 */
+	public List<MnpMspInPort> findAll(List orders)
+	{
+		return findByCriteria(new ArrayList(), orders, 0);
+	}
+
+	/**
 	 * find MnpMspInPort instances matching all the given criteria
 	 * @param criterion
 	 * @return List<MnpMspInPort> 
 	 */
 	public List<MnpMspInPort> findByCriteria(List criterion) 
+	{
+		return findByCriteria(criterion, null, 0);
+	}
+
+	/**
+	 * find MnpMspInPort instances matching all the given criteria, sorted by the
+	 * given orders and limited to at most maxResults rows
+	 * @param criterion list of Criterion, combined with AND
+	 * @param orders list of Order, applied in list order; null or empty means no ordering
+	 * @param maxResults the largest number of rows to return; zero or less means no limit
+	 * @return List<MnpMspInPort> 
+	 */
+	public List<MnpMspInPort> findByCriteria(List criterion, List orders, int maxResults) 
 	{
 		log.debug("finding MnpMspInPort instance by criteria");
 		
@@ -69,11 +96,30 @@
 			Criteria crit = getSession().createCriteria("mnp.database.hb.dto.msp.MnpMspInPort");
 			
 			// Every Criterion is added to the same Criteria, and Hibernate combines them with AND.
-			// An empty list adds no restriction and returns all rows. A null list or an element
-			// that is not a Criterion throws inside the try, so the error is logged and rethrown.
+			// An empty list adds no restriction and returns all rows, up to maxResults. A null list
+			// or an element that is not a Criterion throws inside the try, so the error is logged
+			// and rethrown.
 			for (Iterator iter = criterion.iterator(); iter.hasNext();) 
 			{
 				crit.add((Criterion) iter.next());
+			}
+			
+			// Each Order is added in list order, so the first one is the primary sort key.
+			// A null list of orders leaves the rows in whatever order the database returns;
+			// an element that is not an Order throws inside the try like a bad Criterion.
+			if (orders != null)
+			{
+				for (Iterator iter = orders.iterator(); iter.hasNext();) 
+				{
+					crit.addOrder((Order) iter.next());
+				}
+			}
+			
+			// A limit of zero or less means every matching row is returned. Without an order
+			// the rows kept by a limit are whichever the database returns first.
+			if (maxResults > 0)
+			{
+				crit.setMaxResults(maxResults);
 			}
 			
 			List<MnpMspInPort> results = crit.list();
